Turkish, Korean (including Asian) and Indian film entries currently end up under the series tile for their region, so viewers cannot find films there. Give those films their own tiles with a film icon. Entries that mention series, or neither word, should stay where they are.

For the Arabic and foreign groups, the classification already separates series from films. The Turkish, Korean and Indian branches do not: each one maps straight to a single series category. An entry named "أفلام تركية" is normalised to "افلام تركية", matches "تركي" and becomes "المسلسلات التركية", which is simply the wrong label. If tiles are unique per category name, as they probably are, a film entry and a series entry for the same region also compete for one tile.

I can't copy the foreign branch's test as it stands, because there everything without "مسلسل" counts as a film. A plain "تركي" entry gives the series tile today and should keep doing so. So I require a positive film word, "افلام" or "فيلم", the same pair the anime branch looks for, and I also require that "مسلسل" is absent. With that rule, "أفلام تركية" becomes "الأفلام التركية", while "مسلسلات هندية" still gives "المسلسلات الهندية". A mixed name such as "افلام ومسلسلات كورية" stays at "المسلسلات الكورية". Since three branches need the answer, I compute it once from normalizedName, after the alef folding, so the spelling with hamza matches too.

The order of the branches stays as it is, so a name that also contains "انمي" still goes to an anime category. The "اسيوي" keyword already shares the Korean series category, so Asian films go to "الأفلام الكورية" in the same way. The new category strings also need keys in categoryIcons that match them exactly. There is no sign of a dedicated drawable for these regions, so I reuse ic_foreign_movies, which is already a film icon.

MoviesFragment.processMoviesData runs for both cached and fresh data, so both loads pick up the new tiles. It still has to be checked that ChannelRegionComparator places the new names sensibly. A test should pin down a film name, a series name, a mixed name and a bare region name for each of the three regions, plus the hamza spelling.

@@ -43,6 +43,10 @@
         "مسلسلات رمضان 2026" to R.drawable.ic_ramadan_series,
         "الأفلام العربية" to R.drawable.ic_arabic_movies,
         "الأفلام الأجنبية" to R.drawable.ic_foreign_movies,
+        // Regional film categories share the foreign films icon.
+        "الأفلام التركية" to R.drawable.ic_foreign_movies,
+        "الأفلام الكورية" to R.drawable.ic_foreign_movies,
+        "الأفلام الهندية" to R.drawable.ic_foreign_movies,
         "المسلسلات التركية" to R.drawable.ic_turkish_series,
         "المسلسلات الأجنبية" to R.drawable.ic_foreign_series,
         "المصارعة الحرة" to R.drawable.ic_wrestling,
@@ -104,6 +108,10 @@
                 val normalizedName = channel.name.replace("أ", "ا").replace("إ", "ا").replace("آ", "ا")
                     .lowercase().trim()
                 
+                // A name that mentions both films and series does not count as films only.
+                val isFilmsOnly = (normalizedName.contains("افلام") || normalizedName.contains("فيلم")) &&
+                    !normalizedName.contains("مسلسل")
+
                 // Branches are tried in order and the first match wins: a name containing both
                 // انمي and عربي goes to an anime category, never to an Arabic one.
                 val finalCat: String? = when {
@@ -122,9 +130,15 @@
                     normalizedName.contains("اجنبي") || normalizedName.contains("اجنبيه") -> {
                         if (normalizedName.contains("مسلسل")) "المسلسلات الأجنبية" else "الأفلام الأجنبية"
                     }
-                    normalizedName.contains("تركي") || normalizedName.contains("تركيه") -> "المسلسلات التركية"
-                    normalizedName.contains("كوري") || normalizedName.contains("اسيوي") -> "المسلسلات الكورية"
-                    normalizedName.contains("هندي") || normalizedName.contains("هنديه") -> "المسلسلات الهندية"
+                    normalizedName.contains("تركي") || normalizedName.contains("تركيه") -> {
+                        if (isFilmsOnly) "الأفلام التركية" else "المسلسلات التركية"
+                    }
+                    normalizedName.contains("كوري") || normalizedName.contains("اسيوي") -> {
+                        if (isFilmsOnly) "الأفلام الكورية" else "المسلسلات الكورية"
+                    }
+                    normalizedName.contains("هندي") || normalizedName.contains("هنديه") -> {
+                        if (isFilmsOnly) "الأفلام الهندية" else "المسلسلات الهندية"
+                    }
                     normalizedName.contains("مصارع") || normalizedName.contains("wwe") -> "المصارعة الحرة"
                     normalizedName.contains("مسرح") -> "مسرحيات"
                     normalizedName.contains("سبيس") || normalizedName.contains("spacetoon") -> "سبيستون"
